When the export dialog is recreated, for example after a rotation, both rows come back selected and whatever the user had unticked is forgotten. The dialog should keep the user's choice, so that confirming exports only what they picked. A freshly opened dialog still starts with both selected.

When the view is set up, ivAccount.isSelected and ivSystem.isSelected are both set to true unconditionally. As the comment on the row listener says, that flag is the only record of the choice read when confirming. Android does not save a view's selected flag as part of its view state, and nothing in the setup looks at savedInstanceState. A configuration change or process restart therefore builds a new dialog whose rows are both ticked again. The user may not notice, and then confirms a wider export than the one they chose.

I want to store the two flags in onSaveInstanceState and read them back where the defaults are set now. Fragment arguments do not fit, because they describe how the dialog is opened rather than what the user did afterwards. Shared preferences would carry the choice over to the next time the dialog is opened, which is a different behaviour that nobody needs here. The instance state bundle lives exactly as long as the dialog being recreated. It also leaves the no-argument constructor and show(fragmentManager) as they are, and ExportFragment opens the dialog through both.

Suppose the user unticks the account row and rotates the device. Under the present lines, ivAccount.isSelected becomes true again and ivSystem.isSelected is true. With the new lines, the bundle holds false for the account key and true for the system key, so the rows come back as false and true. On a first opening savedInstanceState is null, so both flags fall back to true as they do today. If a bundle exists but lacks a key, getBoolean also returns true.

The case with both rows unticked must survive as well: false and false have to come back as false and false, not be mistaken for missing values. A test should recreate the dialog with one row unticked and with both unticked, and should check that a fresh dialog starts with both selected. The header comment says that both toggles start selected, so it should also mention that the choice is kept on recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick account data, system settings or both, writes them
  * into one ExportConfig file and hands that file to the system share sheet. Both toggles start
- * selected, and confirming with neither selected is rejected. shareExport gathers the chosen parts
+ * selected, the choice is kept when the dialog is recreated, and confirming with neither selected
+ * is rejected. shareExport gathers the chosen parts
  * inside lifecycleScope: Room-backed settings plus a whitelisted subset of shared preferences,
  * each as JSON. onStart sizes the window and pins it to the bottom, and show adds the dialog
  * through a transaction that tolerates an already saved state.
@@ -57,9 +58,9 @@
         binding.tvConfirm.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // 默认都选中
-        binding.ivAccount.isSelected = true
-        binding.ivSystem.isSelected = true
+        // 默认都选中，重建时恢复之前的选择
+        binding.ivAccount.isSelected = savedInstanceState?.getBoolean(STATE_ACCOUNT, true) ?: true
+        binding.ivSystem.isSelected = savedInstanceState?.getBoolean(STATE_SYSTEM, true) ?: true
         // 更新
         binding.llAccount.setOnClickListener {
             // Each row toggles its icon's selected flag, and that flag is the only record of the
@@ -188,4 +189,16 @@
             commitAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's selected flag is not part of its own saved state, so both are stored here.
+        outState.putBoolean(STATE_ACCOUNT, binding.ivAccount.isSelected)
+        outState.putBoolean(STATE_SYSTEM, binding.ivSystem.isSelected)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_SYSTEM = "state_system"
+    }
 }
